The save-guard test lumps all three ways past the guard into one method, and they lean on each other. The bill-parameter case saves bill 1 only after the frombizvalid case has already rewritten it. So a pass there does not show that switching the parameter off is what let the save through. Neither that case nor the unaudited case checks that the new status was actually stored. Each way past the guard should be its own case, start from the imported data, and prove both that the save goes through and that the status lands.

Today `guardPasses` runs three scenarios in sequence against the same data:
- It saves bill 1 with status B under an `OperateOption` whose `frombizvalid` variable is "true", and checks that B is stored.
- It unaudits bill 2 and saves it with B.
- It sets `enablexspurorderbill` to false, loads bill 1 again, sets C and saves.

Only the first scenario reads the stored status back. The other two stop at `isSuccess()`.

The real defect is in the third scenario. By the time it runs, bill 1 is no longer in its imported state. It was just saved through the frombizvalid path, so its stored status is B. Whether it is still audited depends on what a save does to the audit state, which this test never looks at. If that save leaves the bill unaudited, the C save passes for the unaudited reason and would pass with the parameter completely ignored.

A worked case shows this. Suppose the guard ignores the parameter and the earlier save happens to leave bill 1 unaudited. Under the present lines the C save succeeds, and the method goes green while claiming to have tested the parameter. The test cannot tell "the parameter switches the guard off" from "an earlier step changed the bill so the guard no longer applies".

A smaller weakness comes from the sequencing itself. If the frombizvalid case fails, its assertion aborts the method, so the unaudited and parameter cases never run and say nothing. The unaudited case also accepts a save that reports success but writes nothing. Nothing reads bill 2 back afterwards.

I want one test per way past the guard. `@BeforeEach` boots the host and imports `data/demo.json` before every test, so each method probably starts from the imported bills. That removes the shared-state problem without any reset logic of my own.

The frombizvalid test keeps exactly its current lines and assertions. The unaudited test keeps the unaudit and the save, and adds a read-back that bill 2 now holds B.

The parameter test gets a control step first. With the parameter unset, saving `changed(1L)` must be refused. That is the same situation `auditedBillWithOtherChangeStatusIsRefused` already pins down, so it is a safe expectation. Only after that refusal does the test switch the parameter off, set C on a fresh load of bill 1, save, and check that C is stored.

Take bill 1 in that test. Under the new lines, the status-B save with the parameter unset gives `isSuccess()` false and writes nothing, so the stored status stays A. After the parameter is set to false, the C save succeeds and a fresh `loadSingle(1L, ...)` gives "C". If the parameter were ignored, the second save would be refused and the test would fail at that `assertTrue`. That is the case the present lines miss.

I considered keeping one method and reloading or resetting bill 1 between steps. That would rebuild by hand what the per-test import already gives. It would also leave the cases failing as a group, so splitting is the cleaner answer.

I also considered adding a refusal control before unauditing bill 2. I don't do that, because the test has never relied on bill 2's stored status. If bill 2 already holds B, such a check would fail for reasons unrelated to the guard.

The `@AfterEach` reset stays as it is. Its comment names `guardPasses` as the test that sets the parameter to false, and that method no longer exists. I am updating the comment to name the new parameter test so it stays true.

No helpers change. `changed()` and `save()` keep their signatures and behaviour, and nothing outside this class refers to the test methods. Every existing check still runs, now as separate and independent tests. The refusal test is untouched.

@@ -33,8 +33,9 @@
 
     @AfterEach
     void reset() {
-        // The bill parameter is reset after each test so a false value set in guardPasses does not
-        // switch the guard off in other tests.
+        // The bill parameter is reset after each test so a false value set in
+        // disabledBillParameterLetsOtherChangeStatusThrough does not switch the guard off in other
+        // tests.
         SystemParamServiceHelper.setBillParameter("pm_purorderbill", "enablexspurorderbill", null);
     }
 
@@ -51,23 +52,34 @@
     }
 
     @Test
-    void guardPasses() {
+    void fromBizValidLetsOtherChangeStatusThrough() {
         OperateOption fromBizValid = OperateOption.create();
         // The frombizvalid variable set to "true" lets the differing status through, and B is
         // stored.
         fromBizValid.setVariableValue("frombizvalid", "true");
         assertTrue(save(changed(1L), fromBizValid).isSuccess());
         assertEquals("B", BusinessDataServiceHelper.loadSingle(1L, "pm_purorderbill").getString("changestatus"));
+    }
 
-        // unaudited bill
+    @Test
+    void unauditedBillWithOtherChangeStatusIsSaved() {
         assertTrue(OperationServiceHelper.executeOperate("unaudit", "pm_purorderbill", new Object[]{2L}, null).isSuccess());
         assertTrue(save(changed(2L), null).isSuccess());
+        // The unaudited bill is saved with the new status.
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(2L, "pm_purorderbill").getString("changestatus"));
+    }
 
-        // bill parameter enablexspurorderbill off
+    @Test
+    void disabledBillParameterLetsOtherChangeStatusThrough() {
+        // With the parameter unset the audited bill 1 is refused, so the success below comes from
+        // switching the parameter off and not from an earlier save.
+        assertFalse(save(changed(1L), null).isSuccess());
+
         SystemParamServiceHelper.setBillParameter("pm_purorderbill", "enablexspurorderbill", false);
         DynamicObject po = BusinessDataServiceHelper.loadSingle(1L, "pm_purorderbill");
         po.set("changestatus", "C");
         assertTrue(save(po, null).isSuccess());
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(1L, "pm_purorderbill").getString("changestatus"));
     }
 
     private static DynamicObject changed(long id) {
